A consent info control handles bad form setup poorly. If the form gives no icon key, building the control can fail outright, although the code says a missing key should get the default icon. A mistyped key gets that default without a trace, so form authors never learn of it. And when a form asks for the example carousel but no carousel service is available, the button is still shown with nothing behind it. A missing key should be harmless, an unrecognised key and an unavailable carousel should leave a clear warning, and a button that cannot work should stay hidden.

The icon lookup switches directly on hasOption("iconKey"), under a comment promising that an unknown or missing key falls back to info_why. Only half of that holds. A Java string switch throws a NullPointerException on a null selector before it ever considers the default branch. Whether hasOption returns null for an absent option still has to be checked in the base class, but the constructor already tests buttonText, which comes from the same method, against null, so it probably can. In that case one omitted setting stops the control from being built at all, and FormsEngine builds it while putting the form together.

The unknown-key half works but says nothing. A form with iconKey set to "info-whom" instead of "info-who" lands in the default branch and shows the info_why drawable, which looks perfectly plausible on screen. Whoever maintains the form has no hint that the key was not recognised. The fallback itself is right for a consent form, since a wrong icon should not block anyone, so I keep it and only make it report the key it could not match.

The carousel button has a related gap. buttonIsVisible is worked out purely from buttonText, and the service is fetched on the next line without its absence affecting anything. With the text "See an example" and a null recordingExampleCarousel, the flag is true today, so the participant is offered a button with no carousel behind it. On a consent screen that is worse than no button, because it suggests information the person then cannot reach.

For the icon, I read the option into a local variable and return info_why early when it is null or empty. An absent key is a documented, acceptable case, so it stays quiet; warning about it would bury the real mistakes. For null the present lines throw, and the new ones return R.drawable.info_why. For "info-whom" both give R.drawable.info_why, but the new lines also log a warning containing "info-whom". The known keys keep their drawables.

One key deserves care. Following the naming of the others, forms very likely use "info-why" on purpose, and today that value reaches the icon only through the default branch. If I simply logged in default, a correct form would be reported as broken. So I give "info-why" its own case with the same drawable. The picture is unchanged, and the warning is kept for keys that really match nothing.

For the button, the decision needs both the text and the service, so the service has to be assigned before the flag is computed. I move the decision into a small private method that returns false quietly when no text is configured, and false with a warning when text exists but the service does not. With "See an example" and a null service the flag goes from true to false; with a service present it remains true. The generated binding reads buttonIsVisible from the view model, so the field keeps its name and type. Its description and the constructor comment that ties visibility to the option alone both need to follow the new rule.

Throwing an exception for either misconfiguration would be the stricter alternative, but the existing fallback comment shows that this control is meant to degrade gently, and losing a whole consent form over an icon or an optional example is a poor trade. Warning only when the button is tapped would also come too late, as the participant would already have met the dead button. I use the standard java.util.logging logger, which needs no extra dependency and also runs in plain JVM tests. The messages carry only form configuration, namely the key or the button text, and nothing a participant enters.

Tests should pin down that a null and an empty iconKey both give info_why with no warning, that "info-why" gives the same without a warning, and that "info-whom" gives it with a warning naming the key. For the button, the four combinations of text and service matter: only text together with a service yields true, and only text without a service logs.

@@ -8,10 +8,17 @@
 import com.ralrarel.community.forms.IFormsEngine;
 import com.ralrarel.community.services.viewmodel.recordingExampleCarousel.IRecordingExampleCarousel;
 
+import java.util.logging.Logger;
+
 /**
  * Used for consent entry fields with detailed descriptions. Can be expanded or collapsed.
  */
 public class ExpandableInfoControl extends ControlBase {
+    /**
+     * Reports mistakes in the form configuration
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandableInfoControl.class.getName());
+
     /**
      * Is text expanded
      */
@@ -37,7 +44,8 @@
      */
     public String buttonText;
     /**
-     * Sets visibility of button for carousel
+     * Sets visibility of button for carousel. False when no button text is configured
+     * or when there is no carousel service to open.
      */
     public boolean buttonIsVisible;
 
@@ -56,15 +64,32 @@
         image = setImage();
         bodyText = hasOption("body");
         buttonText = hasOption("exampleCarousel");
-        // The carousel button is shown only when the "exampleCarousel" option is non-empty.
-        buttonIsVisible = buttonText != null && !buttonText.isEmpty();
         recordingExampleCarousel = formsEngine.getServices().recordingExampleCarousel;
+        // Needs both buttonText and recordingExampleCarousel to be set.
+        buttonIsVisible = canShowCarouselButton();
         viewType = R.layout.control_expandable_info;
     }
 
+    /**
+     * The carousel button is shown only when the "exampleCarousel" option is non-empty
+     * and the carousel service is available.
+     */
+    private boolean canShowCarouselButton() {
+        if (buttonText == null || buttonText.isEmpty())
+            return false;
+        if (recordingExampleCarousel == null) {
+            LOGGER.warning("No example carousel service available, hiding button \"" + buttonText + "\"");
+            return false;
+        }
+        return true;
+    }
+
     private int setImage() {
-        // An unknown or missing iconKey falls back to the info_why icon.
-        switch (hasOption("iconKey")) {
+        String iconKey = hasOption("iconKey");
+        // A missing iconKey is allowed and gets the info_why icon.
+        if (iconKey == null || iconKey.isEmpty())
+            return R.drawable.info_why;
+        switch (iconKey) {
             case "info-who":
                 return R.drawable.info_who;
             case "info-what":
@@ -75,7 +100,11 @@
                 return R.drawable.info_rights;
             case "info-information":
                 return R.drawable.info_secure;
+            case "info-why":
+                return R.drawable.info_why;
             default:
+                // An unknown iconKey is probably a typing mistake in the form.
+                LOGGER.warning("Unknown iconKey \"" + iconKey + "\", using the default icon");
                 return R.drawable.info_why;
         }
     }
